The sync support for past exercise groups works only on the whole table. We can read every group changed since its last sync mark, but we cannot ask for the pending groups of particular workouts. The DAO also declares no query that records a finished upload as the new mark. We want to fetch the pending groups of chosen workouts, observe how many remain for one workout, and confirm uploaded groups singly or as one batch. A group edited while its upload is running must stay pending, otherwise that later edit would never be sent. Existing queries must keep their results.

The sync state of a group rests on two columns, updatedAt and synced. getAllUpdated selects every row where updatedAt > synced, and it has no parameter, so the answer always covers the whole table. A caller that wants to upload one workout has to load all pending groups, or all groups of that workout, and filter them in memory. The DAO also has no statement of its own that moves synced forward once an upload succeeds. BaseDao probably offers a way to write back a whole entity, but that still has to be checked, and it would be a poor fit here anyway.

The trouble with writing back a whole entity is timing. An upload takes a while, and the user may edit the same group before it finishes. Saving the object that was read earlier could then overwrite the newer edit. Setting synced to the current time is no better, because the mark could pass the updatedAt of an edit that was never sent, and updatedAt > synced would then skip that row. The confirmation therefore needs to know which version of the row was uploaded.

For that reason I let the caller pass the updatedAt value it uploaded, and markSynced changes the row only if the stored updatedAt still equals it. The statement sets synced = updatedAt, a copy from column to column, so I don't have to choose a new timestamp or a format for it. After the copy the two values are equal, and the strict comparison in getAllUpdated no longer selects the row. I also keep updatedAt > synced as a condition of the update, so that a mark already at or beyond updatedAt is never lowered.

Take a group g1 in workout w1 and a group g2 in workout w2, both with updatedAt "2024-03-01T10:00:00" and synced "2024-03-01T09:00:00". Today getAllUpdated returns both, and no query gives only the pending groups of w1. With the new query, getAllUpdatedForWorkoutIds(setOf("w1")) returns g1 alone, and the observed count for w1 is 1. Calling markSynced("g1", "2024-03-01T10:00:00") sets synced to the 10:00 value and returns 1, after which the count for w1 becomes 0. If g1 is edited at 10:05 before that call, the stored updatedAt no longer matches, the call returns 0, and g1 stays pending with its 09:00 mark.

An upload usually holds several groups, so a batch form is useful. A single UPDATE with a set of offlineId values would be shorter, but it cannot pair each row with its own uploaded timestamp, and that pairing is what protects later edits. markAllSynced therefore takes a map from offlineId to the uploaded updatedAt and calls markSynced for each entry. I put it under @Transaction so that either all its updates are stored or none are. The returned sum lets the caller compare it with the map size and see whether some groups still need another upload.

Nulls need a decision. The existing comparison leaves out a row with a null in updatedAt or synced, because SQL does not treat the result as true. I use the same comparison in the list, the count and the update, so all of them agree on what pending means. Including rows with a null synced in the new queries only would make the workout view disagree with getAllUpdated. An empty set of workouts yields an empty list, and an empty map marks nothing and returns 0. A very large set of workouts can still hit SQLite's limit on bound variables, so callers should keep the set moderate.

All of this adds to the interface, and getAllUpdated keeps its query. AppDatabase exposes this DAO through an abstract getter and UncompletedWorkoutDbHandler takes it as a constructor property, so neither has to change. The statements use only existing columns, so the schema needs no migration. The file's opening comment should mention the new abilities. I treat updatedAt as text because getMostRecentUpdatedAt returns it as String?. A hand-written test fake of the interface, if there is one, would have to implement the new abstract functions.

Tests on an in-memory database should pin down that pending groups of other workouts are left out and that the count falls after a confirmation. The most important case is the edit between reading and confirming: markSynced must return 0 and the row must still appear in getAllUpdated. A batch with one matching and one stale timestamp should return 1 and leave only the stale entry's group pending. I would also cover a row with a null synced and a row whose synced is already later than updatedAt, both of which must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads past_exercise_groups by workout, by offlineId or by a set of IDs, as blocking lists or
- * LiveData, finds rows changed since their last sync mark, and removes rows by offlineId.
+ * LiveData, finds rows changed since their last sync mark, overall or by workout, records uploads
+ * as the new sync mark, and removes rows by offlineId.
  */
 package com.brinevio.brinevio.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinevio.brinevio.db.models.PastExerciseGroupDB
 
 @Dao
@@ -15,6 +17,12 @@
     /* LiveData */
     @Query("SELECT * FROM past_exercise_groups where workoutId = :workoutId")
     fun getAllForWorkoutIdLD(workoutId: String): LiveData<List<PastExerciseGroupDB>>
+
+    /**
+     * Number of rows of the workout that getAllUpdated would return, 0 once all are synced.
+     */
+    @Query("SELECT COUNT(*) FROM past_exercise_groups where workoutId = :workoutId AND updatedAt > synced")
+    fun getUpdatedCountForWorkoutIdLD(workoutId: String): LiveData<Int>
 
     /**
      * An empty set matches nothing and returns an empty list.
@@ -34,6 +42,13 @@
      */
     @Query("SELECT * FROM past_exercise_groups where updatedAt > synced")
     fun getAllUpdated(): List<PastExerciseGroupDB>
+
+    /**
+     * Same rule as getAllUpdated, limited to the given workouts. An empty set returns an empty
+     * list.
+     */
+    @Query("SELECT * FROM past_exercise_groups where workoutId IN (:workoutIds) AND updatedAt > synced")
+    fun getAllUpdatedForWorkoutIds(workoutIds: Set<String>): List<PastExerciseGroupDB>
 
     @Query("SELECT * FROM past_exercise_groups where workoutId = :workoutId")
     fun getAllForWorkoutId(workoutId: String): List<PastExerciseGroupDB>
@@ -61,6 +76,27 @@
     @Query("SELECT MAX(updatedAt) FROM past_exercise_groups")
     fun getMostRecentUpdatedAt(): String?
 
+    /**
+     * Moves synced up to updatedAt, provided updatedAt still equals uploadedUpdatedAt. A row edited
+     * since it was read for the upload keeps its old mark and stays pending. Returns the number of
+     * rows marked.
+     */
+    @Query("UPDATE past_exercise_groups SET synced = updatedAt WHERE offlineId = :offlineId AND updatedAt = :uploadedUpdatedAt AND updatedAt > synced")
+    fun markSynced(offlineId: String, uploadedUpdatedAt: String): Int
+
+    /**
+     * Calls markSynced for a whole upload in one transaction. Maps each offlineId to the updatedAt
+     * that was uploaded, and returns the total number of rows marked.
+     */
+    @Transaction
+    fun markAllSynced(uploadedUpdatedAts: Map<String, String>): Int {
+        var marked = 0
+        for ((offlineId, uploadedUpdatedAt) in uploadedUpdatedAts) {
+            marked += markSynced(offlineId, uploadedUpdatedAt)
+        }
+        return marked
+    }
+
     //TODO delete
     @Query("DELETE FROM past_exercise_groups WHERE offlineId = :offlineId")
     suspend fun hardDelete(offlineId: String)
